The picture news screen always opens at the first picture, even when the system recreates it after a rotation or after reclaiming it in the background. Readers partway through a gallery lose their place. Recreating the screen should return them to the picture they were viewing; a fresh opening should still start at the first.

setupViewPager fills the pager and then calls setCurrentItem(0) unconditionally. That is right for a fresh opening, but the same path runs when the activity is rebuilt from saved state. onCreate receives savedInstanceState and only hands it to the superclass, so the activity keeps no record of the reader's position. With five pictures and the reader on index 3, a recreation ends on index 0 today.

ViewPager has saved state of its own, so simply dropping the setCurrentItem call is tempting. I don't want to rely on that, because the pictures only arrive with the loaded item. If the activity is recreated again before they do, the pager has no adapter and reports item 0, so the remembered position would be overwritten. Keeping the index in the activity covers that gap: it is refreshed from the pager only once an adapter is set, and otherwise the value already held is written out again. Index 3 therefore survives two recreations in a row, even if the first instance never finishes loading.

I read the index before calling super.onCreate, since the base class probably starts the initialisation and the load from there, and a fast reply should already find the right value. A fresh start has a null bundle, so the index stays 0 and the first picture opens as it does now. If the news item comes back with fewer pictures than before, ViewPager limits the requested item to the last page, so a saved 3 with only two pictures lands on index 1 and needs no extra check. I also ask for the jump without smooth scrolling, so a restored gallery does not visibly run through the earlier pages.

The adapters that open this screen do so with an ordinary intent, and nothing changes for them. A test should pin down three cases: a first opening shows index 0, recreation on index 3 returns to 3 after loading, and a second recreation before loading still keeps 3.

@@ -116,6 +116,11 @@
      */
     private String auditStatus;
     private String isEduction;
+    /**
+     * Page that setupViewPager opens: 0 on a fresh start, or the page the reader was on when the
+     * activity is recreated from saved state.
+     */
+    private int pictureIndex = 0;
 
 
     @BindView(R.id.newspicture_cp)
@@ -269,10 +274,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the index is in place before any loading starts.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt("pictureIndex", 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked through
         // NewsPictureDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the index held so far is kept.
+        if (newspictureCp.getAdapter() != null) {
+            pictureIndex = newspictureCp.getCurrentItem();
+        }
+        outState.putInt("pictureIndex", pictureIndex);
     }
 
     /**
@@ -371,7 +390,7 @@
         // The offscreen limit equals the picture count, so with 5 pictures every page stays alive
         // once it has been created.
         newspictureCp.setOffscreenPageLimit(fragments.size());
-        newspictureCp.setCurrentItem(0);
+        newspictureCp.setCurrentItem(pictureIndex, false);
     }
 
     private void buildFragments() {
